The profile keeps the region as three separate parts (province, city and county), and nothing in it deals with them as one region. Every screen that shows where a person is has to glue the parts together itself and deal with missing ones. A plain join can show gaps or the word "null". Code that stores a newly bound region also has to set three fields one by one. The profile should be able to give the region as one readable text, say whether any region is known, and take all three parts at once. The saved profile must not change.

The region lives in three independent string fields, province, city and county, each with a plain getter and setter. The field comment already treats them as one thing, saying they form the region and that the bind-info calls change them. Yet the class offers nothing at the level of the region. A screen that wants to show it has to read three getters and join them. A screen that stores a new region has to call three setters. It might forget one, or set them in an order that leaves a half-updated object if it stops part way.

Missing parts are the real trouble. The values come straight from the login reply, which probably leaves some of them null or empty, for example a county that is not filled in. A join with no care gives odd text. With province "Zhejiang", city "Hangzhou" and county null, simple concatenation gives "ZhejiangHangzhounull". With a separator in between, a blank county leaves a trailing separator. Each screen would have to repeat the same null and blank checks.

I want three small additions. The first is a way to set the three parts together. The second is a check for whether any part holds text. The third is a formatter that joins the parts in province, city, county order with a separator the caller chooses, and skips parts that are null or blank. With the same inputs and a separator of " ", the new formatter gives "Zhejiang Hangzhou". With all three parts null or whitespace, it gives an empty string and the check reports false. Each part is trimmed before it is appended, so stray spaces from the server do not double up around the separator. A null separator is treated as empty rather than being appended as the text "null".

Naming matters more here than it first seems. UserSession stores this object as JSON and reads it back. Depending on the library, that may go through fields or through bean getters and setters. A getRegion or an isPhoneChecked-style method would look like a new property to a getter-based mapper, and it could add a key to the saved profile. So I use updateRegion, hasRegion and formatRegion. None of them is a one-argument setter or a no-argument get or is method, and so none of them should show up as a property. The existing fields, getters and setters stay exactly as they are. I also choose not to add getters for leader, mail and sex here. Under a getter-based mapper, that alone could start writing fields that may not be saved today, and that is a separate question.

The formatter takes the separator as an argument instead of fixing one. Screens may want a space, a comma or no separator at all, and the class should not decide how it looks. updateRegion just assigns the three values as given, nulls included. It does no cleaning, so what is stored stays what the server or caller sent. Cleaning happens only when the region is shown. The blank test and the append step go into two private static helpers at the end of the class. hasRegion and formatRegion then share one definition of "blank", and the formatter does not repeat the same if block three times.

Callers see nothing change. The login presenter still sets province, city and county one at a time, and every other setter and getter behaves as before. The field comment on province gets one more sentence that points to updateRegion and formatRegion. The comment stays true, and the next reader finds the helpers from the field.

A test should pin down the formatter's behaviour. All three parts present gives them joined in order with the separator. A null, empty or whitespace-only part in the middle or at the end leaves no doubled or trailing separator. Parts with spaces around them come out trimmed. All parts blank gives an empty string, and hasRegion is false then and true when any one part holds text. A null separator joins the parts with nothing in between. updateRegion should be checked by reading the three getters back afterwards. A last case should round-trip a User through the same JSON path UserSession probably uses and confirm the stored keys are the same as before.

@@ -36,6 +36,7 @@
     /**
      * province, city and county form the region, and location the location. These and workPhone
      * are the values that the bind-info calls change, and those calls reply with BindInfoResponse.
+     * updateRegion sets the three region parts at once, and formatRegion joins them for display.
      */
     private String province;
     private String city;
@@ -139,6 +140,15 @@
         this.mainPost = mainPost;
     }
 
+    /**
+     * Sets province, city and county together, as a bind-info call that changes the region does.
+     */
+    public void updateRegion(String province, String city, String county) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -163,6 +173,27 @@
         this.county = county;
     }
 
+    /**
+     * Whether any of province, city or county holds text.
+     */
+    public boolean hasRegion() {
+        return !isBlank(province) || !isBlank(city) || !isBlank(county);
+    }
+
+    /**
+     * Joins province, city and county in that order with the given separator, skipping parts that
+     * are null or blank and trimming the rest. A null separator joins them with nothing between.
+     * Returns an empty string when no part holds text.
+     */
+    public String formatRegion(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, province, glue);
+        appendRegionPart(builder, city, glue);
+        appendRegionPart(builder, county, glue);
+        return builder.toString();
+    }
+
     public String getLocation() {
         return location;
     }
@@ -186,4 +217,18 @@
     public void setImToken(String imToken) {
         this.imToken = imToken;
     }
+
+    private static void appendRegionPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
